Breaking a shelf or crate that holds more than one normal stack of an item spills it as a single item entity with the whole count. A crate can hold 2048 of one item, so one dropped entity may carry 2048. That is far beyond what an item entity normally carries, and the count is probably lost or cut down when the entity is saved. Dropped contents should come out as ordinary stacks, each no larger than the item's max stack size, just as items handed to a player already are.

Today `dropHandlerItems` walks every slot of every container it is given and calls `method_5441(slot)`, which takes the stack out of the slot. Each non-empty stack it gets back becomes exactly one `class_1542` item entity, spawned at the block's centre. The count is never checked against the item's max stack size, so whatever the slot held goes into that one entity unchanged.

For shelves this does little harm, because `addItemToSlot` caps every non-crate slot at `Math.min(container.method_5444(), held.method_7914())`. A shelf slot therefore never holds more than a normal stack. Crates are the exception. For a `StorageCrateEntity` the limit is `container.method_5444()` alone, and the comments on `loadAllItems` and `saveAllItems` say outright that a crate's 2048 has to survive and that counts above 127 are written as an int. So the file already knows its crate stacks can be oversized. It handles that for its own NBT, but not at the moment the stack leaves the container as an entity.

An item entity holding 2048 of something is an odd object. The player can still pick it up, but the entity's own saved form probably keeps the count the way ordinary stacks do, as a byte. If so, the count is cut down or wrapped when the chunk unloads. I don't need to rely on that exact detail to see the gap. An entity carrying many stacks' worth of items is nothing the game produces by itself, and the rest of this file already avoids handing out oversized stacks.

That last point points to the fix. `givePlayerItem` already splits: it loops while the stack is non-empty, cuts off `stack.method_7971(stack.method_7914())`, and inserts each piece, dropping at the player whatever does not fit. The drop path should do the same. The splitting logic should live in one place so the two paths cannot drift apart.

So I pull the loop out into a public `splitStack` that takes a stack, cuts it into pieces of at most its max stack size, and returns them as a list. Like the loop it comes from, it empties the stack it is given. `givePlayerItem` then iterates over `splitStack(stack)` instead of running its own loop. Its behaviour stays the same: the same pieces, in the same order, each tried with `method_7394` and dropped with `method_7328(piece, false)` if it does not fully fit. The stack passed in still ends up empty, as before. Callers already hand it `take_stack.method_7972()`, so that side effect does not reach them anyway.

For the drop side I add a public `dropStack(level, pos, stack)` that spawns one item entity per piece at the same position used today, `pos` plus 0.5 on each axis. `dropHandlerItems` then hands each stack it removes to `dropStack`. I could have inlined the loop inside `dropHandlerItems`. A separate method is cheap, though, and the blocks that break crates and shelves are the natural future callers for dropping a single stack. Keeping it public means they won't grow their own unsplit spawn call.

I considered another route: dropping one max-size stack and leaving the rest in the container. That would silently lose items when the block is removed. I also considered clamping the count, which loses items outright. Splitting is the only option that keeps every item. I also kept the spawn position exactly as it is rather than adding scatter or velocity, so the pieces appear where the single entity used to. Item entities probably merge only up to a normal stack, so the pieces should stay separate rather than fuse back into one oversized entity.

As an example, take a crate slot holding 2048 of an item whose max stack size is 64. Today `dropHandlerItems` spawns one entity with a count of 2048. With the split it spawns 32 entities of 64 each. A slot holding 100 of the same item gives pieces of 64 and 36 in that order. A shelf slot holding 12 gives a single piece of 12, exactly as before, because `method_7971` with an argument larger than the count takes the whole stack.

For edge cases, an empty stack gives an empty list from `splitStack`. That means `dropStack` spawns nothing, so the `method_7960()` check in `dropHandlerItems` is no longer needed, and I drop it. The "passed twice drops once" promise in the Javadoc still holds, because `method_5441` still empties the slot on the first pass, and the second pass sees only empty stacks. One call in the program passes the same shelf storage twice, and it keeps getting a single set of drops. An item with a max stack size of 1 gives one piece per item. The loop still ends because every split removes at least one item.

I need to keep the two Javadocs honest. The one on `dropHandlerItems` should say the stacks are dropped in pieces of their max stack size. The new methods each state that they empty the stack they receive, since that is a real side effect a caller could trip over. `givePlayerItem`'s comment already describes splitting into max-size pieces and remains true.

Nothing changes in saved data. `loadAllItems` and `saveAllItems` are untouched, crates still store 2048 as an int, and `extractItem` and `addItemToSlot` keep their current limits. `splitStack` needs only `ArrayList` and `List`, which are already imported, and `class_1542` is already used for spawning. The only difference a caller can notice is in how many entities appear when a container is dropped and how large each one is.

A test should pin down a few cases. `splitStack` on 2048 of a 64-stack item yields 32 pieces of 64 and leaves the source empty. On 100 it yields 64 then 36. On an empty stack it yields nothing. `dropHandlerItems` on a container holding one oversized slot spawns as many entities as `splitStack` predicts, and passing that same container twice spawns them only once. `givePlayerItem` should still leave the given stack empty and deliver the same total count.

@@ -57,8 +57,7 @@
      * fit drops at the player.
      */
     public static void givePlayerItem(class_1657 player, class_1799 stack) {
-        while (!stack.method_7960()) {
-            class_1799 piece = stack.method_7971(stack.method_7914());
+        for (class_1799 piece : splitStack(stack)) {
             if (!player.method_31548().method_7394(piece)) {
                 player.method_7328(piece, false);
             }
@@ -66,17 +65,37 @@
     }
 
     /**
-     * Drops every stored stack at the block and empties the containers, so a container passed
-     * twice drops once.
+     * Cuts the stack into pieces no larger than its max stack size, in order, and leaves the
+     * given stack empty. A crate's 2048 of a 64-stack item gives 32 pieces; an empty stack
+     * gives none.
+     */
+    public static List<class_1799> splitStack(class_1799 stack) {
+        List<class_1799> pieces = new ArrayList<>();
+        while (!stack.method_7960()) {
+            pieces.add(stack.method_7971(stack.method_7914()));
+        }
+        return pieces;
+    }
+
+    /**
+     * Drops every stored stack at the block in pieces of its max stack size and empties the
+     * containers, so a container passed twice drops once.
      */
     public static void dropHandlerItems(class_1937 level, class_2338 pos, class_1263... containers) {
         for (class_1263 container : containers) {
             for (int slot = 0; slot < container.method_5439(); slot++) {
-                class_1799 stack = container.method_5441(slot);
-                if (!stack.method_7960()) {
-                    level.method_8649(new class_1542(level, pos.method_10263() + 0.5D, pos.method_10264() + 0.5D, pos.method_10260() + 0.5D, stack));
-                }
+                dropStack(level, pos, container.method_5441(slot));
             }
+        }
+    }
+
+    /**
+     * Drops the stack at the centre of the block in pieces of its max stack size, so no item
+     * entity carries more than a normal stack; the given stack is left empty.
+     */
+    public static void dropStack(class_1937 level, class_2338 pos, class_1799 stack) {
+        for (class_1799 piece : splitStack(stack)) {
+            level.method_8649(new class_1542(level, pos.method_10263() + 0.5D, pos.method_10264() + 0.5D, pos.method_10260() + 0.5D, piece));
         }
     }
 
